The unlock dialog tells the host only about UNLOCK. When the user presses CANCEL, the screen that opened it never learns the frame stayed locked, so it cannot reset its selection or move on. The host also has no handle on the dialog. It cannot ask whether the dialog is up or close it, for example when leaving the screen. A second call while the dialog is open stacks an identical dialog on top. A cancel should be reportable to hosts that want it, and only one unlock dialog should be open at a time. Existing hosts that only handle UNLOCK must keep working unchanged.

Today the class builds a fresh AlertDialog.Builder on every call to setUnlockNativeDialog and ends with a bare dialog.show(), discarding the AlertDialog it returns. Nothing remembers that a dialog exists. The positive button calls interOnUnlockNativeDialog.onUnlockOkNativeDialogClick() and then dismisses. The negative button only dismisses, as its comment says: "CANCEL closes the dialog without notifying the listener." Because setCancelable(false) is set, CANCEL and UNLOCK are the only ways out. So the host learns about exactly one of the two outcomes.

Two gaps follow from that. The first is the missing cancel signal. A frame-picking screen that opens this dialog usually has some pending state, such as which locked frame was tapped. Without a cancel callback it has no clean moment to clear that state. The second is the lack of any handle. Because the shown dialog is never kept, the host cannot dismiss it programmatically or check whether it is up. Calling setUnlockNativeDialog twice, for instance from a quick double tap on a locked frame, puts a second identical dialog over the first.

Take one example. An activity implements OnUnlockNativeDialogClick and calls setUnlockNativeDialog twice before the user reacts. Under the present code two dialogs are on screen. Pressing UNLOCK on the top one calls onUnlockOkNativeDialogClick once and leaves the second dialog waiting, and pressing UNLOCK there calls it again. Under the new code the second call sees that a dialog is already showing and returns, so one press gives one callback and the screen is clear.

For the cancel signal, the obvious-looking route is to add a second method to OnUnlockNativeDialogClick. I reject it. The interface is public and implemented by hosts, including the test host that implements it and calls new UnlockFrameNativeDialogUtils(host).setUnlockNativeDialog(). A new abstract method would break every one of them. Instead I add a separate public interface, OnCancelNativeDialogClick, with a single onCancelNativeDialogClick method. It follows the existing listener pattern. The constructor picks it up when the activity implements it, the same instanceof check already used for the unlock listener. A setCancelListener setter mirrors setListener. Hosts that implement only the unlock interface see no difference.

The cancel listener is optional, so the negative button checks it for null before calling it and then dismisses. I deliberately do not change the UNLOCK branch. Its comment documents that it throws NullPointerException when no listener is set, and it calls the listener before dismiss. Changing that is outside this task, so that comment stays true. The new CANCEL comment states the order (callback, then dismiss) and says the unlock listener is never told about a cancel, replacing the old comment that would otherwise be false.

Second example: an activity implements both interfaces and the user presses CANCEL. Today nothing is called and the dialog closes. With the change, onCancelNativeDialogClick runs exactly once, then the dialog dismisses. If the activity implements only OnUnlockNativeDialogClick, CANCEL behaves exactly as before: no callback, and the dialog closes.

I also considered getting the cancel signal through the platform's cancel mechanism, meaning setCancelable(true) with an OnCancelListener. That would also make back presses and outside taps close the dialog, and the existing comment makes clear the dialog is meant to end only through UNLOCK or CANCEL. So the notification belongs on the negative button itself.

For the single-instance behavior I keep the AlertDialog that Builder.show() returns in a private field, mUnlockDialog. Builder.show() creates and shows the dialog and returns it, so assigning its result keeps the visible behavior identical to the current call. I register an OnDismissListener on the builder that sets the field back to null. Every way the dialog closes then clears the reference: UNLOCK, CANCEL or a programmatic dismiss. A private field is enough because each UnlockFrameNativeDialogUtils instance owns its dialog. Two separate instances can still each show one, which I think is fine, since the double-tap problem is about one host calling the same helper repeatedly.

The guard at the top of setUnlockNativeDialog returns early when isUnlockDialogShowing() is true. That method checks both that the field is non-null and that the dialog reports isShowing(). The second check matters for the odd case where the window went away without the dismiss listener clearing the field, for example when the activity is torn down with the dialog attached. In that case a stale reference does not block a later show. Because the guard runs before any inflation, a rejected second call also skips inflating native_dialoglayout and building the unused ad request, which is harmless.

dismissUnlockDialog closes the dialog if it is showing and does nothing otherwise. It deliberately calls neither listener. A programmatic dismissal is the host's own decision, not a user choice, so reporting it back as unlock or cancel would be misleading. I say this in its Javadoc. The OnDismissListener still fires through it, so the field is cleared and a later setUnlockNativeDialog call shows a fresh dialog.

Nothing else in the method moves. The title and message texts, the hidden checkbox, the margins, the connectivity and isAdVisible condition, the button labels and setCancelable(false) all stay as they are. The only changes are the early return, the cancel notification and capturing the shown dialog. Existing callers still compile: the constructor signature, setListener, setUnlockNativeDialog and OnUnlockNativeDialogClick are untouched. The one behavioral difference callers can notice is intended: a repeated call while the dialog is up no longer opens another.

A test should pin down several things:
- Pressing CANCEL on a host implementing OnCancelNativeDialogClick invokes its callback exactly once and never invokes onUnlockOkNativeDialogClick.
- Pressing CANCEL on a host implementing only the unlock interface still just closes the dialog.
- Calling setUnlockNativeDialog twice leaves one dialog, and isUnlockDialogShowing returns true.
- After UNLOCK, CANCEL or dismissUnlockDialog, isUnlockDialogShowing returns false and a new call shows a dialog again.
- dismissUnlockDialog triggers neither callback.
- setCancelListener(null) silences the cancel callback even when the activity implements the interface.

@@ -28,6 +28,9 @@
     private Activity mActivity;
     ConnectionDetector cd;
     private OnUnlockNativeDialogClick interOnUnlockNativeDialog;
+    private OnCancelNativeDialogClick interOnCancelNativeDialog;
+    // The dialog currently on screen, or null once it has been dismissed.
+    private AlertDialog mUnlockDialog;
 
     public UnlockFrameNativeDialogUtils(Activity activity) {
         this.mActivity = activity;
@@ -36,6 +39,11 @@
         // Non-implementing activities leave the listener null until setListener is called.
         if (mActivity instanceof OnUnlockNativeDialogClick) {
             interOnUnlockNativeDialog = (OnUnlockNativeDialogClick) mActivity;
+        }
+        // The cancel listener is optional; activities that do not implement it get no callback
+        // on CANCEL, exactly as before.
+        if (mActivity instanceof OnCancelNativeDialogClick) {
+            interOnCancelNativeDialog = (OnCancelNativeDialogClick) mActivity;
         }
         getDeviceId();
     }
@@ -49,6 +57,11 @@
 
 
     public void setUnlockNativeDialog() {
+        // A second call while the dialog is up would stack an identical dialog on top of it;
+        // the one already showing keeps its place instead.
+        if (isUnlockDialogShowing()) {
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity, R.style.AlertNativeStyle);
 
@@ -100,12 +113,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // CANCEL closes the dialog without notifying the listener.
+                // CANCEL notifies the optional cancel listener, if any, before dismiss. The
+                // unlock listener is never told about a cancel.
+                if (interOnCancelNativeDialog != null) {
+                    interOnCancelNativeDialog.onCancelNativeDialogClick();
+                }
                 dialog.dismiss();
             }
         });
 
-        dialog.show();
+        // Every way the dialog closes clears the reference, so a later call can show it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mUnlockDialog = null;
+            }
+        });
+
+        mUnlockDialog = dialog.show();
     }
 
     /**
@@ -115,7 +140,39 @@
         this.interOnUnlockNativeDialog = interOnUnlockNativeDialog;
     }
 
+    /**
+     * Replaces any cancel listener the constructor found. Null makes CANCEL close the dialog
+     * without any callback.
+     */
+    public void setCancelListener(OnCancelNativeDialogClick interOnCancelNativeDialog) {
+        this.interOnCancelNativeDialog = interOnCancelNativeDialog;
+    }
+
+    /**
+     * Returns true while the dialog shown by setUnlockNativeDialog is on screen.
+     */
+    public boolean isUnlockDialogShowing() {
+        return mUnlockDialog != null && mUnlockDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing. Neither listener is called, because this is the
+     * host's decision rather than a choice made by the user.
+     */
+    public void dismissUnlockDialog() {
+        if (isUnlockDialogShowing()) {
+            mUnlockDialog.dismiss();
+        }
+    }
+
     public interface OnUnlockNativeDialogClick {
         void onUnlockOkNativeDialogClick();
     }
+
+    /**
+     * Optional callback for the CANCEL button, called before the dialog is dismissed.
+     */
+    public interface OnCancelNativeDialogClick {
+        void onCancelNativeDialogClick();
+    }
 }
